Favourite saves and removals tapped on notifications interfere with each other when a second one arrives before the first has finished connecting to the favourites service. The first request then closes the second one's connection, so the second favourite is silently not updated and its notification stays unchanged, while the first request's own connection and wake lock are left open. Each request should complete on its own, whatever else is in progress, and let go of exactly what it acquired, also when showing the notification fails or the intent lacks required data. Missing data must still fail with the same exceptions as today.

The service keeps two pieces of mutable state on itself: favouritesConnector, assigned when the connection Completable is subscribed, and lastIntent, assigned at the top of onHandleIntent. Both describe one request, yet they live on an object that can serve several. The comment on lastIntent even says that each new intent overwrites it. That is harmless only if one request is completely finished before the next one begins.

Nothing in these lines guarantees that. The connection completes from onBinderAvailable, a callback, and onHandleIntent subscribes without waiting for the result. A bound service normally delivers its binder later and on another thread, so onHandleIntent probably returns while the binder is still on its way. If a second intent is already queued for the same instance, it can be handled inside that gap.

Take two taps. Request A is a save for listing "101", request B a removal for listing "202". A subscribes, so the field holds A's connector and lastIntent is A's intent. Before A's binder arrives, B is handled: lastIntent becomes B's intent and the field now holds B's connector. From this moment nothing in the service refers to A's connector any more.

Now A's binder arrives. A's chain calls updateFavourite with isSave true, which asks favouritesConnector for its binder, and that is B's connector. If B's binder happens to be there, "101" is saved through it and the notification is shown. Then releaseConnector disconnects B's connector, sets the field to null and completes B's intent. A's connector is never disconnected and A's wakeful intent is never completed.

When B's binder is delivered after that, updateFavourite dereferences a null field. The resulting exception lands in the error callback, which only writes a debug line and calls releaseConnector, so "202" stays a favourite and its notification keeps the old action. If B's connector has no binder yet when A needs one, A fails as well, and A's cleanup still tears down B's connection. From the user's side a tap simply does nothing.

The cause is ownership, so the cure is to give each intent its own holder for the connector and the intent. I make that a small private inner class, FavouriteRequest, created at the start of onHandleIntent and captured by the chain's callbacks. It opens the connection, hands out the binder and releases both resources. With the fields gone from the service, no helper can reach another request's connector by accident.

Replaying the example: A's holder has A's connector and intent, B's holder has B's. A's binder arrives, "101" is added through A's own binder, and A's release disconnects A's connector and completes A's intent. B's connector is untouched, so when its binder arrives "202" is removed, B's notification is shown with the save action on offer, and B releases its own pair. The order in which the two binders arrive no longer matters.

I consider two alternatives. Blocking onHandleIntent until the chain ends would serialise requests, but it moves work between threads and could hang the worker if a binder never comes. A map from intent to connector held on the service would also work, but it needs synchronisation and its own cleanup, and it solves by lookup what a captured local reference solves directly. The class is inner rather than static because creating a connector needs the injected factory and the service itself as argument.

Ownership also raises the question of when release happens. Today it is called only from the two subscribe callbacks, and in the success callback it comes after showNotification. If building or showing the notification throws there, the release is skipped, because the error callback does not run for a failure inside the success callback. I put the release in a finally block, so the exception still travels the way it does now while the connection and the wake lock are let go.

The other gap is before the chain exists. The existing comment says that a missing extra makes checkNotNull throw before any connection is made, and at that point no callback will ever run, so the wakeful intent is never completed. I move the body into startUpdate and let onHandleIntent release the request and rethrow when it fails with a RuntimeException. The same exception with the same message still reaches the caller. An uncaught exception on the worker thread often ends the process anyway, so this matters less than the overlap, but the request should not depend on that to give its lock back.

Release itself has two steps, and the first can fail: disconnecting a binding that the platform has already dropped may throw. In the present order that would also skip completing the wakeful intent. I therefore complete the intent in a finally block after the disconnect. The null check on the connector stays, since a request that fails on its extras, or whose connector could not be created, has nothing to disconnect and still has an intent to complete.

The connector must be stored before connect is called, as it is now. If the binder is available immediately, onBinderAvailable may complete the chain synchronously, and getBinder and release then need the reference already in place. updateFavourite now receives the binder as a parameter, so its dependency is in its signature instead of in a comment about when a field is set. The lookup still happens inside doOnSuccess, after the connection has completed, so its timing does not shift.

For the rest of the program nothing changes in shape. The generated factory creates the service through its no-argument constructor, and that stays; the two fields that go are private and not injected, so the member injector has no business with them. The file's opening comment describes the connector as shared state and has to be rewritten. Whether the service instance can be stopped while a binder is still pending is a separate lifetime question that still has to be checked, and I leave it alone.

A test should use a fake connector factory that keeps each BinderConsumer and fires it on demand. Handling the two intents first and then firing A and B should give one addFavourite for "101", one removeFavourite for "202", and one disconnect on each connector; the reverse firing order should give the same. Further cases should make showNotification's collaborator throw and check that the connector is still disconnected, and send an intent without "alertId" and check that the "Alert ID must be provided" failure still surfaces and the wakeful intent is completed.

@@ -3,8 +3,9 @@
  * listing server id, alert id and notification transfer object from the intent, binds the
  * favourites service, and passes the id through two steps from the step factory to get a Listing.
  * It then updates the favourite through the service binder, sends an analytics event, and shows
- * the notification again with the opposite action. The connector created on subscription is state
- * shared by the Rx chain and the helpers, and releaseConnector ends the chain on success or error.
+ * the notification again with the opposite action. The binder arrives through a callback, so
+ * requests can overlap. Each one therefore keeps its own connector and intent in a
+ * FavouriteRequest and releases only those, whether it succeeds, fails or cannot be started.
  */
 package com.stepstone.base.util.fcm.singleoffer;
 
@@ -74,25 +75,24 @@
     @Inject
     SCTrackerManager trackerManager;
 
-    /**
-     * Set when the connection Completable is subscribed and cleared in releaseConnector.
-     * updateFavourite reads its binder, so the connector is only valid between those two points.
-     */
-    private FavouriteConnector favouritesConnector;
-    /**
-     * Kept so completeWakefulIntent can release the wake lock that the receiver took for this
-     * intent. Each new intent overwrites it.
-     */
-    private Intent lastIntent;
-
     public SCUpdateFavouriteFromNotificationService() {
         super(SCUpdateFavouriteFromNotificationService.class.getName());
     }
 
     @Override
+    protected void onHandleIntent(final Intent aIntent) {
+        final FavouriteRequest request = new FavouriteRequest(aIntent);
+        try {
+            startUpdate(aIntent, request);
+        } catch (RuntimeException e) {
+            // The update could not be started, so no subscribe callback will release the request.
+            request.release();
+            throw e;
+        }
+    }
+
     @SuppressLint("CheckResult")
-    protected void onHandleIntent(final Intent aIntent) {
-        lastIntent = aIntent;
+    private void startUpdate(final Intent aIntent, final FavouriteRequest request) {
         Timber.d("Service handling intent: " + aIntent + ", thread: " + Thread.currentThread().toString());
         // A missing extra makes checkNotNull throw with the given message before any service
         // connection is made.
@@ -109,7 +109,7 @@
 
         // The subscription's Disposable is not kept, which is why the CheckResult warning is
         // suppressed. Cleanup happens in both subscribe callbacks instead.
-        RxSingleUtils.INSTANCE.justAfterCompletable(createConnectionObservable(), listingServerId)
+        RxSingleUtils.INSTANCE.justAfterCompletable(request.connect(), listingServerId)
                 .map(stepFactory.newPrimaryStep()::apply)
                 .map(stepFactory.newQuaternaryStep()::apply)
                 .doOnSuccess(new Consumer<Listing>() {
@@ -119,7 +119,7 @@
                         // The favourite is changed before the event is tracked and before the
                         // notification is shown. If this call throws, both later steps are skipped
                         // and the error callback runs.
-                        updateFavourite(listing, isSave);
+                        updateFavourite(request.getBinder(), listing, isSave);
                         trackFavouriteEvent(isSave, listingServerId);
                     }
 
@@ -129,8 +129,13 @@
                     @Override
                     public void accept(Listing listing) {
                         Timber.d("Single offer favourite updated successfully, thread: %s", Thread.currentThread().toString());
-                        showNotification(listing, alertId, listingServerId, notificationTransferObject, isSave);
-                        releaseConnector();
+                        try {
+                            showNotification(listing, alertId, listingServerId, notificationTransferObject, isSave);
+                        } finally {
+                            // A failure in this callback does not reach the error callback, so the
+                            // request has to be released here in any case.
+                            request.release();
+                        }
                     }
                 }, new Consumer<Throwable>() {
 
@@ -139,16 +144,13 @@
                         Timber.d("Single offer favourite updated with an error: %s", throwable.getLocalizedMessage());
                         // The error path releases too, so the service binding and the wake lock
                         // are let go whether or not the update succeeded.
-                        releaseConnector();
+                        request.release();
                     }
 
                 });
     }
 
-    private void updateFavourite(Listing listing, boolean isSave) {
-        // Relies on favouritesConnector being set, which it is once the connection Completable has
-        // run its subscribe code.
-        SCFavouritesService.FavouritesBinder binder = favouritesConnector.getBinder();
+    private void updateFavourite(SCFavouritesService.FavouritesBinder binder, Listing listing, boolean isSave) {
         if (isSave) {
             binder.addFavourite(listing);
         } else {
@@ -177,41 +179,62 @@
         trackerManager.sendCommand(event);
     }
 
-    // Completes once the favourites service has been bound and its binder is available.
-    private Completable createConnectionObservable() {
-        return Completable.create(new CompletableOnSubscribe() {
-
-            @Override
-            public void subscribe(final CompletableEmitter emitter) {
-                // A connector is created for each subscription and stored in the field, so
-                // updateFavourite and releaseConnector can reach it.
-                favouritesConnector = favouritesServiceConnectorFactory.createConnector(SCUpdateFavouriteFromNotificationService.this);
-                favouritesConnector.connect(new BinderConsumer<SCFavouritesService.FavouritesBinder>() {
-
-                    @Override
-                    public void onBinderAvailable(SCFavouritesService.FavouritesBinder favouritesBinder) {
-                        // Only completion is signalled here; updateFavourite fetches the binder
-                        // itself from the connector later.
-                        emitter.onComplete();
-                    }
-
-                });
+    /**
+     * Holds what a single intent acquires while it is handled: the connection to the favourites
+     * service and the wake lock taken by the receiver. Requests never share an instance, so one
+     * that finishes cannot release the resources of another that is still waiting for its binder.
+     */
+    private final class FavouriteRequest {
+
+        private final Intent intent;
+        /**
+         * Set when the Completable from connect is subscribed and cleared in release. The binder
+         * can only be read between those two points.
+         */
+        private FavouriteConnector connector;
+
+        FavouriteRequest(Intent intent) {
+            this.intent = intent;
+        }
+
+        // Completes once the favourites service has been bound and its binder is available.
+        Completable connect() {
+            return Completable.create(new CompletableOnSubscribe() {
+
+                @Override
+                public void subscribe(final CompletableEmitter emitter) {
+                    // Stored before connecting, because the binder may be available at once.
+                    connector = favouritesServiceConnectorFactory.createConnector(SCUpdateFavouriteFromNotificationService.this);
+                    connector.connect(new BinderConsumer<SCFavouritesService.FavouritesBinder>() {
+
+                        @Override
+                        public void onBinderAvailable(SCFavouritesService.FavouritesBinder favouritesBinder) {
+                            // Only completion is signalled here; the binder is read through
+                            // getBinder later.
+                            emitter.onComplete();
+                        }
+
+                    });
+                }
+            });
+        }
+
+        SCFavouritesService.FavouritesBinder getBinder() {
+            return connector.getBinder();
+        }
+
+        void release() {
+            try {
+                // There is no connector when the request failed before connecting.
+                if (connector != null) {
+                    connector.disconnect();
+                    connector = null;
+                }
+            } finally {
+                // Releases the wake lock that startWakefulService took in the receiver for this
+                // intent, even if disconnecting fails.
+                WakefulBroadcastReceiver.completeWakefulIntent(intent);
             }
-        });
-    }
-
-    private void releaseConnector() {
-        // The null check skips disconnect when no connector exists or it was already released. The
-        // wakeful intent is completed in either case.
-        if (favouritesConnector != null) {
-            favouritesConnector.disconnect();
-            favouritesConnector = null;
-        }
-        completeWakefulIntent();
-    }
-
-    private void completeWakefulIntent() {
-        // Releases the wake lock that startWakefulService took in the receiver for lastIntent.
-        WakefulBroadcastReceiver.completeWakefulIntent(lastIntent);
+        }
     }
 }
